A quick comparison result only hands over three raw lists and two totals. Anyone who wants to know whether there is work to do, how many entries it covers, or whether the totals agree with the lists has to do the arithmetic themselves. The only text form prints whole lists, which is unwieldy for a big library.

Let the result answer these questions itself, including by how much the totals are off. Also offer a short text with counts and both totals, which says when nothing changed and when the totals disagree. Existing fields and text output stay as they are.

The class is a plain carrier today. It has public final fields for the new ids, the deleted ids and the photos whose bucket changed, plus one count for MediaStore and one for Room. The constructor assigns them and nothing relates them to each other. Yet they are related: a photo that is new probably exists in MediaStore and not in Room, a deleted one the other way round, and a bucket change leaves a photo present on both sides. So the Room total, minus the deletions, plus the additions, ought to give the MediaStore total.

That relation is worth having in code because it is the one check this data allows on itself. If the lists are empty while the totals are 10 and 8, something is wrong with the comparison, and a consumer that looks only at the lists concludes that everything is in sync. If the lists and the totals are gathered at slightly different moments, which I think is possible but still has to be checked where the result is built, the same mismatch appears.

The tempting shortcut for detecting work is to compare the two totals, and it is wrong. With totals of 5 and 5, one new photo and one deleted photo cancel out, and a bucket change never moves either total. So hasChanges looks at the three lists and ignores the totals, and the comment above it says why. changeCount is the sum of the three list sizes. It counts entries, not distinct photos, since nothing here rules out an id that occurs twice.

For the check itself I prefer a signed number over a bare yes or no. unexplainedDifference returns the MediaStore total minus the expected total, so a positive value means MediaStore holds photos that the lists do not explain, and a negative one means it holds fewer than they imply. totalsMatchChanges is the plain question on top of it, for callers that do not care about the size of the gap. The arithmetic runs in long, because combining int totals with list sizes could in principle leave the int range, and a wrapped value would make a useless check.

I considered having the constructor reject totals that do not add up, but that would turn a suspicious result into an exception for code that builds one without trouble today. Whether a mismatch calls for a full scan, a retry or nothing is a decision for the consumer, so the class reports it and leaves the choice open. PhotoBatchWriter takes such a result and reads the three lists from it directly, and those fields keep their names and types.

The text form needs similar care. toString appends the lists themselves, so its length grows with the number of changes. Shortening it would alter what existing logs contain, so it keeps its output and only its comment gains a pointer. The compact form is a separate method, toSummary, which prints sizes in place of contents, always shows both totals, and mentions a disagreement only if there is one.

Take three new ids, one deleted id, two bucket changes and totals of 10 and 8. At present the text carries every id, and the reader has to work out that 8 minus 1 plus 3 is 10. With the new methods changeCount gives 6, unexplainedDifference gives 0, and the summary reads "3 new, 1 deleted, 2 with a changed bucket (MediaStore 10, Room 8)". With three empty lists and the same totals, hasChanges is false, the difference is 2, and the summary reads "no changes (MediaStore 10, Room 8), totals off by 2".

The new methods dereference the lists without a check, so a null list throws when one of the questions that needs it is asked. I accept that: a missing list is not the same as an empty one, and quietly reporting no changes for it would hide a fault in whatever built the result. The constructor itself still takes whatever it is given.

Tests should pin down the two worked cases, the 5 and 5 case where hasChanges is true and the difference is 0, and a result with only a bucket change, which has changes while equal totals still match. A negative gap deserves its own case: empty lists with MediaStore at 7 and Room at 8 must give -1 and a summary ending in "totals off by -1". One assertion that toString still prints the list contents guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for three lists of photo changes and two photo totals, with value-based equals,
- * hashCode and toString over all five fields.
+ * hashCode and toString over all five fields. It also answers whether there is anything to apply,
+ * how much, and whether the two totals agree with the listed changes.
  */
 package app.backup;
 
@@ -9,6 +10,8 @@
 import java.util.List;
 
 public final class QuickComparisonResult {
+    // The fields are tied together: totalRoomPhotos, less the deleted photos, plus the new ones,
+    // should give totalMediaStorePhotos. A bucket change affects neither total.
     public final List newPhotoIds;
     public final List deletedPhotoIds;
     public final List bucketChangedPhotos;
@@ -21,6 +24,29 @@
         this.bucketChangedPhotos = bucketChangedPhotos;
         this.totalMediaStorePhotos = totalMediaStorePhotos;
         this.totalRoomPhotos = totalRoomPhotos;
+    }
+
+    // True when at least one list has an entry. Comparing the totals would not do: one new and one
+    // deleted photo cancel out, and a bucket change never shows up there.
+    public boolean hasChanges() {
+        return !this.newPhotoIds.isEmpty() || !this.deletedPhotoIds.isEmpty() || !this.bucketChangedPhotos.isEmpty();
+    }
+
+    // Number of entries in the three lists together.
+    public long changeCount() {
+        return (long) this.newPhotoIds.size() + this.deletedPhotoIds.size() + this.bucketChangedPhotos.size();
+    }
+
+    // MediaStore total minus the total that the Room count and the lists lead to. Positive when
+    // MediaStore holds photos the lists do not explain, negative when it holds too few.
+    public long unexplainedDifference() {
+        long expectedTotal = (long) this.totalRoomPhotos - this.deletedPhotoIds.size() + this.newPhotoIds.size();
+        return this.totalMediaStorePhotos - expectedTotal;
+    }
+
+    // False means the lists and the totals contradict each other, so the result is suspect.
+    public boolean totalsMatchChanges() {
+        return unexplainedDifference() == 0;
     }
 
     @Override
@@ -63,7 +89,8 @@
     @Override
     public String toString() {
         // Produces text such as QuickComparisonResult(newPhotoIds=..., totalMediaStorePhotos=10,
-        // totalRoomPhotos=8), with the lists printed by their own toString.
+        // totalRoomPhotos=8), with the lists printed by their own toString. toSummary is the short
+        // form that gives only their sizes.
         StringBuilder builder = new StringBuilder("QuickComparisonResult(newPhotoIds=");
         builder.append(this.newPhotoIds);
         builder.append(", deletedPhotoIds=");
@@ -75,4 +102,23 @@
         builder.append(", totalRoomPhotos=");
         return builder.append(this.totalRoomPhotos).append(")").toString();
     }
+
+    // Produces text such as "3 new, 1 deleted, 2 with a changed bucket (MediaStore 10, Room 8)",
+    // followed by the size of the gap when the totals do not match the changes.
+    public String toSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (hasChanges()) {
+            builder.append(this.newPhotoIds.size()).append(" new, ");
+            builder.append(this.deletedPhotoIds.size()).append(" deleted, ");
+            builder.append(this.bucketChangedPhotos.size()).append(" with a changed bucket");
+        } else {
+            builder.append("no changes");
+        }
+        builder.append(" (MediaStore ").append(this.totalMediaStorePhotos);
+        builder.append(", Room ").append(this.totalRoomPhotos).append(")");
+        if (!totalsMatchChanges()) {
+            builder.append(", totals off by ").append(unexplainedDifference());
+        }
+        return builder.toString();
+    }
 }
